Tapping the comment button on a detail screen switches to the comments tab, but the collapsing header stays fully expanded. The comments list and its input end up squeezed under the large header image, and the user has to scroll the header away first. The comments-tab lookup is also stuck inside the button's click handler, so a subclass cannot jump to the comments, with or without the keyboard, when it wants to. The comment button should bring the comments into view by collapsing the header, and detail screens should be able to open the comments tab themselves.

Today the comment action button's click listener does everything inline. It tracks the tap through GATrackingHelper.trackComment. It checks that the pager exists and that its adapter is a TabPagerAdapter. It asks getPositionByTitle for the upper-cased comments string and returns if that gives -1. Otherwise it marks each tab's custom view selected only at that position, selects the tab and sets the pager's current item. Finally it looks up the comments fragment again by title and calls showKeyboard on it. At no point does it touch the app bar, so the header stays wherever it was, which is usually expanded.

That is the real gap. The header is a collapsing app bar with a blurred image and the title views, and it takes a large share of the screen. When the comment button opens the keyboard, the list and the input compete for what little room is left below the expanded header. The class already has expandAppbarLayout(boolean), which calls appBarLayout.setExpanded with animation, so collapsing from code is supported and only needs to be used here.

The second problem is reach. All of the tab switching lives inside an anonymous OnClickListener, so no subclass can reuse it. A music detail screen, for example, adds a CommentsListFragment tab itself and might want to show it after some other action, or open it without forcing the keyboard. Copying the loop and the lookup into each subclass would spread the upper-cased title rule even further. That rule already appears three times in this class, twice in the listener and once in onCommentPostedSuccessfully.

I am adding one public method, openCommentsTab(boolean showKeyboard). It does the tab selection exactly as the listener does now, then calls expandAppbarLayout(false) to collapse the header, and shows the keyboard only when asked. It returns false, changing nothing, when there is no pager, no TabPagerAdapter, or no comments tab (position -1). Otherwise it returns true, so a caller can tell whether anything happened. The listener shrinks to the tracking call followed by openCommentsTab(true). Tracking still happens first and still happens when no comments tab exists, as it does today.

Alongside it I am adding a small protected helper, getCommentsFragment(), that returns the CommentsListFragment found under the upper-cased comments title, or null. openCommentsTab uses it for the keyboard, and onCommentPostedSuccessfully uses it for the refresh. Both then share a single copy of the title rule. The helper relies on instanceof being false for null, so a missing adapter or a missing fragment falls through to null without separate checks. That matches the old nested conditions: the old code did nothing when any of those were missing, and the new code does nothing too.

I considered adding a flag so that only the button collapses the bar while openCommentsTab leaves it alone. I decided against it. The point of opening the comments tab is to read or write comments, and a half-hidden list helps in neither case. A caller that really wants the header expanded afterwards can still call expandAppbarLayout(true). I also considered collapsing without animation, but expandAppbarLayout always animates, and an animated collapse fits the existing fade of the title and backdrop.

Collapsing has side effects that are worth naming. setExpanded drives the offset down to minus the total scroll range. That fires the existing OnOffsetChangedListener, which raises the fading backdrop to full opacity, fades in or recolors the toolbar title, recolors the registered toolbar icons and swaps the toolbar background. None of that logic changes. It simply now runs after a comment tap, where before it ran only when the user scrolled. This is the only difference a user of the button will notice.

Take an example with two tabs where the comments tab sits at position 1. Today a tap tracks the event, selects tab 1, moves the pager to 1 and shows the keyboard, and the bar stays at offset 0 with backdrop alpha 0. After the change the same steps run, and the bar then animates to the collapsed offset, where the backdrop reaches alpha 255 and the collapsed toolbar styling applies. Now take a screen whose adapter has no tab under the upper-cased comments title. Both versions track the tap and then do nothing else, and openCommentsTab returns false there.

Some edge cases keep their current behavior on purpose. The per-tab loop still calls getCustomView() on every tab, so every tab still needs a custom view, and the comment that says so moves with the loop. openCommentsTab reads appBarLayout through expandAppbarLayout, so it expects initAppBar to have run. That holds for the button, which only exists after initActionPanel. A subclass calling it earlier would most likely have no pager yet and get false back, though that still has to be checked per subclass. The local pager variable is named vp so that it does not shadow the viewPager field inside a normal method. I am also adding a sentence to the class comment so the header description mentions the new entry point.

A test should pin down four things. With a TabPagerAdapter holding a comments tab, openCommentsTab(false) selects that position, collapses the app bar and does not call showKeyboard. openCommentsTab(true) additionally calls showKeyboard. With no comments tab, the method returns false and the pager position and app bar state stay untouched. onCommentPostedSuccessfully still calls getComments(true, false) on the comments fragment and does nothing when the adapter is missing or is not a TabPagerAdapter.

@@ -6,7 +6,8 @@
  * panel from those listeners. The toolbarButtons list and the isToolbarTextAppearing flag are
  * shared state that the collapse listener and setIconsColor both update. onActivityResult sends
  * Twitter and age-gate results to their handlers and queues every other result on the
- * ActivityResultBus.
+ * ActivityResultBus. openCommentsTab switches to the comments tab and collapses the app bar; the
+ * comment button uses it, and subclasses can call it to show the comments themselves.
  */
 package com.zalralor.framework;
 
@@ -175,20 +176,9 @@
 
         // Refreshes the comments tab after a post. Nothing happens if there is no pager, no
         // adapter, the adapter is not a TabPagerAdapter, or no comments tab exists.
-        ViewPager vp = getViewPager();
-
-        if (vp != null && vp.getAdapter() != null) {
-
-            if (vp.getAdapter() instanceof TabPagerAdapter) {
-                // Tabs are looked up by the upper-cased comments string, so tab titles must be
-                // registered in that same case to match.
-                Fragment fragment = ((TabPagerAdapter) (vp.getAdapter())).getFragmentByTitle(getString(R.string.comments).toUpperCase());
-                if (fragment != null && fragment instanceof CommentsListFragment) {
-                    ((CommentsListFragment) fragment).getComments(true, false);
-                }
-
-            }
-
+        CommentsListFragment fragment = getCommentsFragment();
+        if (fragment != null) {
+            fragment.getComments(true, false);
         }
     }
 
@@ -257,39 +247,52 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The comment button is tracked first, then switches to the comments tab and
-                    // opens the keyboard there. A position of -1 means no comments tab exists, so
-                    // only the tracking happens.
+                    // The comment button is tracked first, then opens the comments tab with the
+                    // keyboard. If no comments tab exists, only the tracking happens.
                     GATrackingHelper.trackComment(GATrackingHelper.getDetailScreenByController(getController()));
-                    ViewPager viewPager = getViewPager();
-                    if (viewPager != null && viewPager.getAdapter() != null) {
-
-                        if (viewPager.getAdapter() instanceof TabPagerAdapter) {
-
-                            int position = ((TabPagerAdapter) (viewPager.getAdapter())).getPositionByTitle(getString(R.string.comments).toUpperCase());
-                            if (position == -1) {
-                                return;
-                            }
-
-                            // The selected state of each tab's custom view is set by hand so only
-                            // the comments tab looks selected. Every tab therefore needs a custom
-                            // view here.
-                            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                                tabLayout.getTabAt(i).getCustomView().setSelected(i == position);
-                            }
-                            tabLayout.getTabAt(position).select();
-                            viewPager.setCurrentItem(position);
-
-                            Fragment fragment = ((TabPagerAdapter) (viewPager.getAdapter())).getFragmentByTitle(getString(R.string.comments).toUpperCase());
-                            if (fragment != null && fragment instanceof CommentsListFragment) {
-                                ((CommentsListFragment) fragment).showKeyboard();
-                            }
-                        }
-
-                    }
+                    openCommentsTab(true);
                 }
             }
         );
+    }
+
+    /**
+     * Switches the pager to the comments tab and collapses the app bar so the list sits right
+     * under the toolbar. With showKeyboard true the comments input also gets the keyboard.
+     * Returns false, and changes nothing, when there is no pager, no TabPagerAdapter or no
+     * comments tab.
+     */
+    public boolean openCommentsTab(boolean showKeyboard) {
+
+        ViewPager vp = getViewPager();
+        if (vp == null || !(vp.getAdapter() instanceof TabPagerAdapter)) {
+            return false;
+        }
+
+        int position = ((TabPagerAdapter) (vp.getAdapter())).getPositionByTitle(getString(R.string.comments).toUpperCase());
+        if (position == -1) {
+            return false;
+        }
+
+        // The selected state of each tab's custom view is set by hand so only the comments tab
+        // looks selected. Every tab therefore needs a custom view here.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).getCustomView().setSelected(i == position);
+        }
+        tabLayout.getTabAt(position).select();
+        vp.setCurrentItem(position);
+
+        // Collapsing runs the offset listener, which applies the collapsed toolbar styling.
+        expandAppbarLayout(false);
+
+        if (showKeyboard) {
+            CommentsListFragment fragment = getCommentsFragment();
+            if (fragment != null) {
+                fragment.showKeyboard();
+            }
+        }
+
+        return true;
     }
 
     private void initCollapsingEffects(final boolean permanentTitle) {
@@ -501,6 +504,24 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Returns the comments tab fragment, or null when there is no pager, no TabPagerAdapter or no
+     * comments tab. Tabs are looked up by the upper-cased comments string, so tab titles must be
+     * registered in that same case to match.
+     */
+    protected CommentsListFragment getCommentsFragment() {
+
+        ViewPager vp = getViewPager();
+        if (vp != null && vp.getAdapter() instanceof TabPagerAdapter) {
+            Fragment fragment = ((TabPagerAdapter) (vp.getAdapter())).getFragmentByTitle(getString(R.string.comments).toUpperCase());
+            if (fragment instanceof CommentsListFragment) {
+                return (CommentsListFragment) fragment;
+            }
+        }
+
+        return null;
     }
 
     public View setupBuyButton(final String buyLink, final int labelResId, View.OnClickListener listener) {
